The grey werewolf armour doesn't move with the player. Each piece's getArmorModel builds a fresh biped model, drops in the custom parts and copies only the crouch, riding and child flags. The helmet, chestplate, shoulders, leggings and boots therefore keep the rest angles they were built with. They don't turn with the head, swing with the arms or stride with the legs, so the armour visibly comes apart from the body whenever the wearer moves. All four pieces should take the wearer's current pose every frame, and the pose handling should be shared rather than written out four times.

Every armour piece in initElements overrides getArmorModel the same way. It creates `new BipedModel(1.0f)` and assigns one to three parts taken from a nested model. The helmet takes WorkingHelmet from ModelWA_H, the chestplate takes Chestplate, LeftShoulder and RightShoulder from ModelWA_C, the leggings take LeftL and RightL, and the boots take LeftLeg and RightLeg. Each method then sets field_228270_o_ from the living entity, field_217113_d from the default model and field_217114_e from the entity, and returns the new model. These three lines appear word for word in all four overrides.

Nothing in those lines gives the swapped parts a pose. The nested models build their cubes in their constructors, and their func_225597_a_ methods are empty. Every ModelRenderer they hand over therefore has the pivot from its func_78793_a call and rotation angles of zero, apart from Body_r1, which has its own fixed tilt. Copying three flags into a fresh model doesn't change that. The head part points straight ahead, the arm parts hang straight down and the leg parts stand still, wherever the wearer is looking or walking.

The chestplate override carries a comment saying the shoulders follow the wearer's arm swing through the biped model's own animation. That only holds if something later calls the rotation setup on the returned model. It probably doesn't: the fact that the flags are copied by hand suggests the renderer hands its posing to the default model and then draws whatever getArmorModel returns. Either way, the override gives no guarantee, and the comment claims more than these lines do.

The pose the armour needs is almost certainly already on the defaultModel argument. That is the model the armour layer would have drawn for this slot. It is probably posed from the wearer before the hook runs, and that would also explain why field_217113_d is already read from it. Its six biped parts, field_78116_c, field_78115_e, field_178723_h, field_178724_i, field_178721_j and field_178722_k, should hold this frame's pivots and angles. The fix is to copy those values onto the matching parts of the new model before returning it.

I'll write one client-only static helper on the outer class. It takes the fresh armour model, the living entity and the default model, copies the three flags as today, copies the pose of all six parts, and returns the armour model. Each getArmorModel shrinks to building the model, assigning its custom parts and returning the helper's result. A second small helper copies one part's pose. It moves the pivot with func_78793_a, reading field_78800_c, field_78797_d and field_78798_e from the source part, and assigns field_78795_f, field_78796_g and field_78808_h directly. That is the same pair of mechanisms the file already uses for pivots and for setRotationAngle.

I considered adding a pose copy only for the parts each piece actually replaces. That would mean four different sets of copy lines, and the duplication would get worse rather than better. Copying all six parts every time costs a few float assignments. It also keeps the BipedModel default parts that still sit in the new model consistent with the wearer. The renderer probably hides the slots that don't belong to the piece anyway.

I also considered filling in func_225597_a_ in each nested model so the models could pose themselves. Those methods get limb swing and head yaw, not the wearer's full pose. They would have to re-derive what the biped model already computes, including crouching and arm poses. Worse, getArmorModel doesn't render the nested models at all. It only borrows their ModelRenderer objects, so a rotation method on the nested model would never run. Copying from the default model is the only route that uses the pose the game has already worked out.

The pivot matters as well as the angles. At rest the nested pivots match the biped ones: the head and body at the origin, the arms at ±5 and 2, the legs at ±1.9 and 12. Copying the pivot then changes nothing while standing. When the biped model shifts pivots, as it probably does for crouching, copying only the angles would rotate the armour about the wrong point. The boots would then float away from the feet.

Take the chestplate with the wearer mid-stride and the default model's right arm at an x rotation of 0.6 radians. Today the RightShoulder part taken from ModelWA_C keeps field_78795_f at 0 and stays vertical while the arm underneath swings forward. With the helper, field_178723_h of the armour model gets field_78795_f 0.6 and pivot -5, 2, 0 from the default part, so the shoulder box swings with the arm. Body_r1 is a child of Chestplate, so it follows whatever pose the body part is given without any extra work.

The helmet is a second case. With the wearer looking 0.8 radians to the side, the default head part has field_78796_g 0.8. Today WorkingHelmet stays at 0, so the snout box starting at z -7 keeps pointing forward while the face has turned. With the new lines the helmet's yaw becomes 0.8 and the whole helmet turns with the head.

The leggings and boots share the two leg slots, each drawing only its own band, 0 to 9 and 9 to 12 below the hip pivot. Both now copy the same pivot and angles from the default model's leg parts. The two bands therefore rotate about the same point and meet at 9 without a gap, because they are rigid boxes rotated together. Today they also meet, but only because neither moves.

Some things stay the same. The material, the textures, the registry names and the ObjectHolder fields are untouched, so the item comparisons against helmet, body, legs and boots elsewhere in the program still resolve to the same items. The chestplate's onArmorTick is untouched. The flags are still copied from the same sources: crouch and child from the entity, riding from the default model. Each override still builds a new model on every call, exactly as it does now.

Some comments have to change with the behaviour. The class header should say that getArmorModel also gives each part the default model's pose. The helmet comment about the other parts keeping BipedModel defaults should say they keep BipedModel geometry, since they now take the wearer's pose. The shoulder comment should say the arm pose comes from the default model. The helper methods need @OnlyIn(Dist.CLIENT), because BipedModel and ModelRenderer are client classes and the overrides calling them are already marked that way.

A render test is awkward here, but two checks are worth pinning down. First, call getArmorModel with a default model whose arm and head parts carry non-zero angles and a shifted pivot. The returned model's parts should carry the same values, and Body_r1 should still hang off Chestplate. Second, a default model at rest should give back the nested models' own pivots and zero rotations, showing that the standing pose doesn't change.

@@ -2,8 +2,10 @@
  * Registers a grey werewolf armour set of four pieces that share one armour material, each with a
  * custom client-side model and texture. initElements builds the material, then queues one supplier
  * per slot that creates an ArmorItem whose getArmorModel swaps parts of a fresh BipedModel for the
- * parts of one of the nested models. The nested models build their cubes in their constructors and
- * only draw them; they never animate. Forge fills the static item fields with the registered
+ * parts of one of the nested models and then gives every biped part the pivot and rotation of the
+ * matching part of the default armour model, so the armour follows the wearer's pose. The nested
+ * models build their cubes in their constructors and only draw them; they never animate themselves.
+ * Forge fills the static item fields with the registered
  * items, and only the chestplate runs the tick procedure each tick it is worn.
  */
 package net.mcreator.werewolfs.item;
@@ -112,15 +114,12 @@
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				// A new model is built on each call and only the head part is replaced; the other
-				// parts keep BipedModel defaults.
+				// parts keep BipedModel geometry.
 				BipedModel armorModel = new BipedModel(1.0f);
 				armorModel.field_78116_c = new ModelWA_H().WorkingHelmet;
-				// Crouch, riding and child state are copied so the swapped parts take the same
-				// pose offsets as the wearer's default model.
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
+				// The flags and the pose of every part come from the default model, so the helmet
+				// turns and tilts with the wearer's head.
+				return poseArmorModel(armorModel, living, defaultModel);
 			}
 
 			@Override
@@ -137,14 +136,11 @@
 				// ModelRenderer, so mixing instances works, and Body_r1 travels with Chestplate as
 				// its child.
 				armorModel.field_78115_e = new ModelWA_C().Chestplate;
-				// The shoulders fill the arm slots, so they follow the wearer's arm swing through
-				// the biped model's own animation.
+				// The shoulders fill the arm slots, so they take the wearer's arm pose copied from
+				// the default model below.
 				armorModel.field_178724_i = new ModelWA_C().LeftShoulder;
 				armorModel.field_178723_h = new ModelWA_C().RightShoulder;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
+				return poseArmorModel(armorModel, living, defaultModel);
 			}
 
 			@Override
@@ -170,10 +166,9 @@
 				// leaving 9 to 12 for the boots model.
 				armorModel.field_178722_k = new ModelWA_L().LeftL;
 				armorModel.field_178721_j = new ModelWA_L().RightL;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
+				// The leg pose is copied as for the boots, so both bands rotate about the same hip
+				// pivot and stay joined at 9.
+				return poseArmorModel(armorModel, living, defaultModel);
 			}
 
 			@Override
@@ -190,10 +185,7 @@
 				// slot, each drawing only its own band.
 				armorModel.field_178722_k = new ModelWA_B().LeftLeg;
 				armorModel.field_178721_j = new ModelWA_B().RightLeg;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
+				return poseArmorModel(armorModel, living, defaultModel);
 			}
 
 			@Override
@@ -201,6 +193,38 @@
 				return "werewolfs:textures/wa_b_grey.png";
 			}
 		}.setRegistryName("werewolf_armor_grey_boots"));
+	}
+
+	/**
+	 * Prepares a freshly built armour model so its swapped parts follow the wearer. Crouch, riding
+	 * and child state are copied so the parts take the same pose offsets as the wearer's default
+	 * model, and each of the six biped parts takes the pivot and rotation of the matching part of
+	 * the default model, which is expected to carry the wearer's pose for this frame.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static BipedModel poseArmorModel(BipedModel armorModel, LivingEntity living, BipedModel defaultModel) {
+		armorModel.field_228270_o_ = living.func_225608_bj_();
+		armorModel.field_217113_d = defaultModel.field_217113_d;
+		armorModel.field_217114_e = living.func_70631_g_();
+		copyPose(defaultModel.field_78116_c, armorModel.field_78116_c);
+		copyPose(defaultModel.field_78115_e, armorModel.field_78115_e);
+		copyPose(defaultModel.field_178723_h, armorModel.field_178723_h);
+		copyPose(defaultModel.field_178724_i, armorModel.field_178724_i);
+		copyPose(defaultModel.field_178721_j, armorModel.field_178721_j);
+		copyPose(defaultModel.field_178722_k, armorModel.field_178722_k);
+		return armorModel;
+	}
+
+	/**
+	 * Gives one part the pivot and the three rotation angles, in radians, of another. Children
+	 * such as Body_r1 keep their own offsets and follow the part they hang from.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void copyPose(ModelRenderer from, ModelRenderer to) {
+		to.func_78793_a(from.field_78800_c, from.field_78797_d, from.field_78798_e);
+		to.field_78795_f = from.field_78795_f;
+		to.field_78796_g = from.field_78796_g;
+		to.field_78808_h = from.field_78808_h;
 	}
 
 	/**
